Hiding several columns from the header's popup and then ticking them again can leave the table in the wrong order. With columns A, B, C, D, hiding B and then A, and showing B and then A, ends with A, C, B, D.

A column that is shown again should return to its place among the other columns, whatever the order of hiding and showing, and also when columns have been dragged in the meantime. Columns hidden before the popup was built, and the _ROW_ column, should behave as they do now. Users should not have to repair the layout by hand.

When a box is unticked, the present code stores one number for the column, the view index that getColumnIndex returns at that moment. When the box is ticked again, updateColumnInTable reads that number, caps it at the last index and moves the column there. This works only if the same columns are displayed at both moments.

The cause is that a view index counts displayed columns only. Each further hide or show changes what the index means, but the stored numbers are never adjusted. Two columns can even hold the same number, and then whichever is shown last pushes in front of the other. The cap does not help, because it only keeps the move inside the model and says nothing about neighbours.

Take A, B, C, D. Hiding B stores 1 and hiding A stores 0, which leaves C, D. Showing B makes three columns, so the target is the smaller of 2 and 1, and the table reads C, B, D. Showing A moves it to 0 and the result is A, C, B, D. The opposite order of hiding fails as well: A stores 0, then B also stores 0 because it is now first. Showing A and then B gives B, A, C, D.

What has to be remembered is therefore the order of the columns relative to each other, with the hidden ones included. I replace the map of numbers with a single list of column names, columnOrder. The target index is worked out only at the moment of showing, as the number of displayed columns that stand before the given one in that list. In the first example the list stays A, B, C, D throughout. B has no displayed column before it and goes to 0, giving B, C, D, and then A goes to 0 and the order is A, B, C, D. In the second example B finds A displayed before it and goes to 1, which is also right.

I considered keeping the numbers and shifting them on every hide and show. That would need each stored value corrected for every other hidden column, and it would still break when the user drags a column between the two clicks. Remembering just the left neighbour of each hidden column is closer, but that neighbour may be hidden itself, so I would have to follow chains of names. One ordered list holds the same information without chains.

Dragging is the reason the list cannot be recorded once and left alone. I refresh it on every tick and untick, before the new hidden set is applied. The refresh takes the displayed columns in their current order and then puts each missing name back directly behind the one it followed in the previous list. Since the previous list is walked from the front, the predecessor is always present already, either because it is displayed or because it has just been inserted. A name that was first goes back to the front.

This gives a defined answer after a drag. If C is hidden from A, B, C, D and D is then dragged to the front, the view is D, A, B. Today C returns to index 2, between A and B, although it used to stand after B. With the refreshed list the order becomes D, A, B, C. The consequence is that a hidden column follows its left neighbour when that neighbour is moved, which seems to me the least surprising rule.

The refresh has to run on the showing side too, not only on the hiding side, because a drag may have happened after the last hide. It also has to come before setSuperHiddenColumns. At that point the column being shown is still missing from the view, so its place comes from the remembered order and not from wherever the table happens to insert it. Where the table inserts it does not matter afterwards, since the count skips the column itself and the move starts from its actual index.

Two cases must stay as they are. A column hidden before the popup was built has no entry in the list, just as it has no number in the map now, so the lookup returns -1 and no move takes place. The clearing in makePopup remains, so a rebuild still forgets earlier positions. For _ROW_ nothing is recorded today, so it is never moved, and its ordinal is stored as 0. The list does contain _ROW_, because other columns need to be counted against it, so I exclude it explicitly from the move.

The cap on the target goes away because it has nothing left to limit. The count covers only displayed columns other than the one being moved, so it can never exceed the last index. The catch for IllegalArgumentException stays, as getColumnIndex can still throw there. One small difference is on the hiding side: unticking a column that is not in the column model currently fails in getColumnIndex, whereas recording the list makes no such lookup, so that click simply continues to the step that applies the hidden set.

Nothing changes for callers. A table creates its header and calls makePopup as before, and a frame that switches the popup off through setShowColumsPopup never reaches this path by a right-click. The map's import has no further use here, and the class comment that describes the map has to describe the list instead. I leave the stored widths, visibility and the ordinal of _ROW_ alone. Whether the table saves the new order after a move still has to be checked, but the move itself goes through the same moveColumn call.

A test should use four columns and cover both sequences above, asserting A, B, C, D at the end and also the intermediate order after the first show. A third case should hide C, move D to the front, show C and expect D, A, B, C. Two more should pin the cases that stay: a column hidden before makePopup is not moved when shown, and _ROW_ is not moved but still gets ordinal 0.

@@ -3,10 +3,10 @@
  * through its procedure, a right-click opens a popup of checkboxes that hide or show columns, and
  * the end of a column drag stores the new width. Sort keys, widths and visibility all go to the
  * TableOptions chosen by a TableOptionsManager, which is picked once from the table's connection
- * type. makePopup has to run before a right-click can show anything. The columnPosition map
- * remembers where a hidden column stood, so that checking it again moves it back there. Colours
- * and font follow palette notifications, while the cursor and tooltip defer to the main frame when
- * one exists.
+ * type. makePopup has to run before a right-click can show anything. The columnOrder list keeps
+ * the order of all columns, hidden ones included, so that checking a hidden one again moves it
+ * back to its place among them. Colours and font follow palette notifications, while the cursor
+ * and tooltip defer to the main frame when one exists.
  */
 package com.tordara.swing;
 
@@ -37,7 +37,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPopupMenu;
@@ -75,8 +74,11 @@
   private boolean showPopupColumns = true;
   /** spravce nastaveni tabulek */
   protected TableOptionsManager tableOptManager;
-  /** nazvy skrytych sloupcu a jejich puvodni pozice */
-  private HashMap<String, Integer> columnPosition = new HashMap();
+  /**
+   * Names of the displayed and hidden columns in their common order, as of the last change made
+   * through the popup; empty until the first such change.
+   */
+  private ArrayList<String> columnOrder = new ArrayList<String>();
 //******************************************************************************************************
 //----------------------------------------------------------------------------------------------- METHODS ----------------------------------------------
 //******************************************************************************************************
@@ -266,7 +268,7 @@
     popupColumns.add(scrollPane);
     // Positions recorded before a rebuild are forgotten, so a column hidden earlier keeps whatever
     // place the model gives it when shown again.
-    columnPosition.clear();
+    columnOrder.clear();
     for (int i = 0; i < allColumns.length; i++) {
       FdbCheckBox box = createChecbox(allColumns[i]);
       columnsPanel.add(box);
@@ -337,16 +339,11 @@
       }
       if (!invisibleColumns.contains(columnName)) {
         invisibleColumns.add(columnName);
-        // No position is recorded for _ROW_; updateColumnInTable pins its ordinal to 0 instead.
-        if (!columnName.equals("_ROW_"))
-        {
-          TableColumnModel columnModel = table.getColumnModel();
-          // The view index before hiding, later used by updateColumnInTable to put the column
-          // back.
-          columnPosition.put(columnName,columnModel.getColumnIndex(columnName));
-        }
-      }
-    }
+      }
+    }
+    // Must run before the hidden set is applied: a column being hidden is still in the view, and
+    // a column being shown has not yet been put anywhere by the table.
+    rememberColumnOrder();
     // The full hidden set is turned into indexes and applied again on every change, both hide and
     // show.
     int[] hiddenColumnsIdx = table.getColumnsIndexes(invisibleColumns);
@@ -371,17 +368,11 @@
     table.getColumn(columnName).setPreferredWidth(width);
     table.getColumn(columnName).setWidth(width);
     TableColumnModel tableColumnModel = table.getColumnModel();
-    // The defaults of 1 matter only if getColumnIndex throws, in which case no move happens.
-    int posOrig = 1;
-    int posNew = 1;
     try {
-      posOrig = tableColumnModel.getColumnIndex(columnName);
-      if (columnPosition.get(columnName) != null) {
-        // The target is capped at the last index. Example: a column hidden at position 9 while
-        // only 5 columns now show moves to 4.
-        posNew = Math.min(columnModel.getColumnCount() -1,columnPosition.get(columnName));
-        tableColumnModel.moveColumn(posOrig, posNew);
-      }
+      int posOrig = tableColumnModel.getColumnIndex(columnName);
+      // _ROW_ stays where the table puts it; only its ordinal is pinned below.
+      int posNew = "_ROW_".equals(columnName)? -1: findColumnPosition(columnName);
+      if (posNew != -1) tableColumnModel.moveColumn(posOrig, posNew);
     }catch (IllegalArgumentException ex) {
       if (AronProperties.getIntValue(AronProperty.DEBUG_MODE,1) > 8)
         err.info("tabulka " + table.getTableName() + ": snaha o zvyditelneni sloupce mimo meze" );
@@ -390,6 +381,45 @@
     if ("_ROW_".equals(columnName)) {
       tableOptions.setColumnOrdinal(table.getTableName(), columnName, 0);
     }
+  }
+  //-------------------------------------------------------------------------------------------------------
+
+  /**
+  * zapamatuje si aktualni poradi sloupcu vcetne skrytych
+  */
+  private void rememberColumnOrder() {
+    TableColumnModel tcm = table.getColumnModel();
+    ArrayList<String> order = new ArrayList<String>();
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
+      order.add(tcm.getColumn(i).getIdentifier().toString());
+    }
+    // Each hidden column goes right behind the one it followed so far. That one is already in the
+    // new list, because the old list is walked from its start.
+    for (int i = 0; i < columnOrder.size(); i++) {
+      String name = columnOrder.get(i);
+      if (order.contains(name)) continue;
+      order.add(i == 0? 0: order.indexOf(columnOrder.get(i-1)) + 1, name);
+    }
+    columnOrder = order;
+  }
+  //-------------------------------------------------------------------------------------------------------
+
+  /**
+  * najde pozici, na kterou patri znovu zobrazeny sloupec
+  * @param columnName String
+  * @return pozice mezi zobrazenymi sloupci, -1 pokud poradi sloupce neni znamo
+  */
+  private int findColumnPosition(String columnName) {
+    int index = columnOrder.indexOf(columnName);
+    if (index == -1) return -1;
+    TableColumnModel tcm = table.getColumnModel();
+    int position = 0;
+    // Counts the displayed columns that stand before the given one in the remembered order.
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
+      int other = columnOrder.indexOf(tcm.getColumn(i).getIdentifier().toString());
+      if (other != -1 && other < index) position++;
+    }
+    return position;
   }
   //-----------------------------------------------------------------------------------------------------
 
